The event's Builder repeats every field of VehicleEvent under its own declarations, and the constructor then copies them across one by one. So each event value is declared twice and assigned in three places. The names have already drifted: the builder stores the speed limit as violationSpeed, and it carries two fields, time and vehicleName, that nothing sets or reads. Adding a field today means touching all three spots and keeping their names in step. I want the builder to keep one set of event values, with its public methods and results unchanged.

Right now the event's state is described twice. VehicleEvent declares its fields: vehicle, address, date, speed, direction, both sensor lists, and so on. The nested Builder then declares its own private copy of nearly every one of them, plus id. The VehicleEvent(Builder) constructor closes the loop with nineteen assignments of the form date = builder.date. Every with* method writes into one of the builder's fields, and build() hands the builder to that constructor.

This shape already shows wear. The builder's field for the speed limit is called violationSpeed, while the event's field is speedLimit. The constructor needs a two-line comment just to explain that speedLimit = builder.violationSpeed is deliberate. The builder also declares time and vehicleName. No with* method sets them and the constructor never reads them, so they are dead weight that only adds to the list a reader has to match by eye. A maintainer adding a field has to add it to the event, add it to the builder under a name that may or may not match, and add the copy line. Nothing fails if the third step is forgotten; the value is simply dropped.

My plan is to give the builder a single VehicleEvent of its own, values, created in the Builder(long) constructor with new VehicleEvent(id). The builder's separate field list goes away except for id, which the VehicleEvent(Builder) constructor still needs for super(builder.id). Each with* method writes straight into the matching field of values, for example values.date = date. A nested class may touch the outer class's private fields, so no setter has to be called and the event's own names become the only names. withViolationSpeed writes values.speedLimit. The String overload of withAddress writes values.addressText. The dead time and vehicleName fields disappear with the rest of the builder's declarations. They are private, so nothing outside VehicleEvent could have reached them.

The constructor still copies, but now from one VehicleEvent into another. It takes builder.values into a local named source and assigns date = source.date and so on, in the same order as before. Every line now pairs a field with the field of the same name. That makes a missing or mismatched line easy to spot, and the comment about violationSpeed landing in speedLimit is no longer needed because that mapping now happens where the name is chosen, in withViolationSpeed.

The code itself suggests an alternative: let build() return values directly and drop the copy entirely. I am not doing that. The Builder documentation promises that each build() call makes a new event from the builder's current values, so one builder can produce several independent events. Returning the held instance would make every build() return the same object, and a later with* call would quietly change events that were already handed out. Keeping new VehicleEvent(this) in build() and copying in the constructor preserves that promise. The public VehicleEvent(Builder) constructor also stays, in case anything outside calls it directly.

A second option is to keep the builder fields and fix only the violationSpeed name. That would address the symptom and leave the duplication that caused it, so the next field would drift in the same way.

Defaults must behave as before. Under the present code, a value never set on the builder reaches the event as the Java default. Under the new code, values starts from the VehicleEvent(long) constructor, which leaves every field other than the id at null, zero or false. That is the same set of defaults the builder's own fields had. So the Builder comment about unset values arriving as Java defaults stays true, and so does the comment on the class about onSensors and offSensors staying null when never set.

Reference sharing is also unchanged. withOnSensors stores the caller's list in values.onSensors, and the constructor assigns that same reference into the new event. A caller who passes a list and mutates it afterwards still sees the change in the event. Two events built from one builder still share the list, exactly as the constructor and build() comments say. The same holds for the Vehicle, Driver and Address objects. hashCode, toString and isValid are untouched and read the event's fields as before.

One cost is new. Each Builder now also calls the BaseModel constructor once for its internal values instance. That constructor probably just stores the id, since VehicleEvent(long) already relies on it in exactly that way. This is still worth checking, in case BaseModel registers or validates something. The held instance is never returned to callers, so its own id and hashCode do not matter.

Here is a concrete case: new VehicleEvent.Builder(7).withViolationSpeed(80f).withSpeedLimitType(2).build(). Today the 80 sits in the builder's violationSpeed, the constructor moves it into speedLimit, getSpeedLimit() returns 80.0 and getSpeedLimitType() returns 2. After the change the 80 goes into values.speedLimit at once, the constructor copies source.speedLimit, and the getters return the same 80.0 and 2. Second case: a builder on which only withOnSensors(list) and withDriverName("x") are called. Today getOffSensors() returns null, getDate() returns 0 and isEmpty() returns false; after the change, values starts from those same defaults, so the results match.

Callers keep working without any change. The live map controller builds an empty event with new VehicleEvent.Builder(-1L) and chained calls. The presentation layer reads getDriverName, getNearPlace, getSpeedLimit, getLatitude and the sensor lists. The transformer creates events with the id constructor. All method names and signatures, including both withAddress overloads, stay as they are.

A test should pin this down. It should chain every with* method with distinct values and assert each getter on the built event, including getSpeedLimit after withViolationSpeed and getAddressText after withAddress(String). It should call build() twice on one builder and assert two distinct instances with equal field values that still share the same sensor list reference. It should also check that an unconfigured builder yields nulls, zeros and false.

@@ -56,27 +56,26 @@
      */
     public VehicleEvent(Builder builder) {
         super(builder.id);
-        date = builder.date;
-        speed = builder.speed;
-        direction = builder.direction;
-        onSensors = builder.onSensors;
-        offSensors = builder.offSensors;
-        address = builder.address;
-        eventType = builder.eventType;
-        vehicle = builder.vehicle;
-        vehicleId = builder.vehicleId;
-        speedLimitType = builder.speedLimitType;
-        // The builder's violationSpeed lands in speedLimit, so getSpeedLimit returns whatever
-        // withViolationSpeed set.
-        speedLimit = builder.violationSpeed;
-        driver = builder.driver;
-        driverId = builder.driverId;
-        latitude = builder.latitude;
-        longitude = builder.longitude;
-        isEmpty = builder.isEmpty;
-        nearPlace = builder.nearPlace;
-        addressText = builder.addressText;
-        driverName = builder.driverName;
+        VehicleEvent source = builder.values;
+        date = source.date;
+        speed = source.speed;
+        direction = source.direction;
+        onSensors = source.onSensors;
+        offSensors = source.offSensors;
+        address = source.address;
+        eventType = source.eventType;
+        vehicle = source.vehicle;
+        vehicleId = source.vehicleId;
+        speedLimitType = source.speedLimitType;
+        speedLimit = source.speedLimit;
+        driver = source.driver;
+        driverId = source.driverId;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        isEmpty = source.isEmpty;
+        nearPlace = source.nearPlace;
+        addressText = source.addressText;
+        driverName = source.driverName;
     }
 
     /**
@@ -282,27 +281,7 @@
     public static final class Builder{
 
         private long id;
-        private long date;
-        private float speed;
-        private float violationSpeed;
-        private int direction;
-        private List<String> onSensors;
-        private List<String> offSensors;
-        private Address address;
-        private int eventType;
-        private long vehicleId;
-        private Vehicle vehicle;
-        private long driverId;
-        private int speedLimitType;
-        private Driver driver;
-        private long time;
-        private float latitude;
-        private float longitude;
-        private String vehicleName;
-        private boolean isEmpty;
-        private String nearPlace;
-        private String addressText;
-        private String driverName;
+        private final VehicleEvent values;
 
         /**
          * The id is the only value needed up front; build() passes it on to BaseModel through the
@@ -310,90 +289,91 @@
          */
         public Builder(long id){
             this.id = id;
+            this.values = new VehicleEvent(id);
         }
 
         public Builder withDate(long date) {
-            this.date = date;
+            values.date = date;
             return this;
         }
 
         public Builder withSpeed(float speed) {
-            this.speed = speed;
+            values.speed = speed;
             return this;
         }
 
         public Builder withViolationSpeed(float violationSpeed) {
-            this.violationSpeed = violationSpeed;
+            values.speedLimit = violationSpeed;
             return this;
         }
 
         public Builder withDirection(int direction) {
-            this.direction = direction;
+            values.direction = direction;
             return this;
         }
 
         public Builder withOnSensors(List<String> onSensors) {
-            this.onSensors = onSensors;
+            values.onSensors = onSensors;
             return this;
         }
 
         public Builder withOffSensors(List<String> offSensors) {
-            this.offSensors = offSensors;
+            values.offSensors = offSensors;
             return this;
         }
 
         public Builder withAddress(Address address) {
-            this.address = address;
+            values.address = address;
             return this;
         }
 
         public Builder withEventType(int eventType) {
-            this.eventType = eventType;
+            values.eventType = eventType;
             return this;
         }
 
         public Builder withVehicleId(long vehicleId) {
-            this.vehicleId = vehicleId;
+            values.vehicleId = vehicleId;
             return this;
         }
 
         public Builder withVehicle(Vehicle vehicle) {
-            this.vehicle = vehicle;
+            values.vehicle = vehicle;
             return this;
         }
 
         public Builder withDriverId(long driverId) {
-            this.driverId = driverId;
+            values.driverId = driverId;
             return this;
         }
 
         public Builder withDriver(Driver driver) {
-            this.driver = driver;
+            values.driver = driver;
             return this;
         }
 
         public Builder withSpeedLimitType(int speedLimitType) {
-            this.speedLimitType = speedLimitType;
+            values.speedLimitType = speedLimitType;
             return this;
         }
 
         public Builder withLatitude(float latitude) {
-            this.latitude = latitude;
+            values.latitude = latitude;
             return this;
         }
 
         public Builder withLongitude(float longitude) {
-            this.longitude = longitude;
+            values.longitude = longitude;
             return this;
         }
 
         public Builder withIsEmpty(boolean isEmpty) {
-            this.isEmpty = isEmpty;
+            values.isEmpty = isEmpty;
             return this;
         }
 
         public Builder withNearPlace(String nearPlace) {
-            this.nearPlace = nearPlace;
+            values.nearPlace = nearPlace;
             return this;
         }
 
@@ -402,12 +382,12 @@
          * argument's static type picks the overload, so a bare null must be cast to choose one.
          */
         public Builder withAddress(String addressText) {
-            this.addressText = addressText;
+            values.addressText = addressText;
             return this;
         }
 
         public Builder withDriverName(String driverName) {
-            this.driverName = driverName;
+            values.driverName = driverName;
             return this;
         }
 
